The icon in `TextAction` cannot react to taps on its own, and it always carries an empty content description, so screen readers have nothing to announce. Let callers pass an `onActionClick` handler that covers only the icon, and an `actionDescription` that names it. This makes info or edit icons beside a label usable. Calls that pass neither must look and behave as today.

`TextAction` takes an `action` drawable, but that drawable is pure decoration today. The `Image` gets `Modifier.size(actionSize)` and nothing else, and its `contentDescription` is hard-coded to an empty string. The only hook a caller has is `modifier`, which belongs to the whole row. A caller who makes that clickable turns the label into part of the target, so "tap the icon for help" cannot be separated from "tap the row to open it".

I want two optional parameters, `actionDescription` and `onActionClick`. The handler is nullable instead of defaulting to an empty lambda, because an empty lambda would still install a clickable: the icon would show press feedback and swallow taps that a clickable row should receive. With null, the image keeps a plain `Modifier`. Exposing a general modifier for the icon would be more flexible, but it would let callers fight with `actionSize` and would still leave the description fixed. Wrapping the image in a Material icon button is the other candidate, but it brings its own minimum size, which would push a 12.dp icon away from its label.

Both parameters go at the end of the list with defaults, so positional and named calls written against the present signature still compile. `actionDescription` defaults to the same empty string used now, so an icon without a description is treated as it is today. The two are independent: a caller can describe an icon that is not clickable. A clickable icon without a description is still allowed, but it gives a screen reader no name, so the comment on the parameter asks for one whenever there is a handler.

Take a call with an `action` drawable and the default sizes. Under the present lines the icon is 12.dp square, has an empty description and ignores taps; under the new lines the same call gives exactly that. Now add `actionDescription = "Show help"` and a handler that opens a dialog. The present signature has no place for either argument. With the new one, the image is still 12.dp square, its description is "Show help", and tapping it runs the handler. `clickable` comes before `size` in the chain and takes no space of its own, so its layout bounds follow `actionSize` and the row does not change shape. Since 12.dp is small for a finger, callers may want a larger `actionSize` when they pass a handler.

The only other need is the import of `clickable` from the foundation library, which already supplies `Image`. A Compose UI test should pin down three things: a click on the node described as "Show help" calls the handler once, a click on the label does not call it, and without a handler the icon has no click action. It is also worth checking that, when the row itself is clickable and no handler is given, a tap on the icon still reaches the row.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -83,8 +84,21 @@
 @Composable
 fun TextAction(
     text: String, textStyle: TextStyle,
-    @DrawableRes action: Int, modifier: Modifier = Modifier, marginAction: Dp = 4.dp, actionSize: Dp = 12.dp
+    @DrawableRes action: Int, modifier: Modifier = Modifier, marginAction: Dp = 4.dp, actionSize: Dp = 12.dp,
+    // Read out by screen readers for the icon. Pass one whenever onActionClick is set, since a
+    // clickable icon without a description has no name to announce.
+    actionDescription: String = "",
+    // Called for taps on the icon only, not on the text. To react to taps on the whole row,
+    // make the modifier clickable instead.
+    onActionClick: (() -> Unit)? = null
 ) {
+    // Without a handler the icon gets no clickable at all, so it shows no press feedback and a tap
+    // on it still reaches a clickable row.
+    val actionModifier = if (onActionClick != null) {
+        Modifier.clickable(onClick = onActionClick)
+    } else {
+        Modifier
+    }
     // IntrinsicSize.Min makes the row only as tall as its tallest child needs, so the text and
     // icon centre against each other.
     Row(
@@ -98,7 +112,9 @@
         // image rather than a vector.
         Image(
             bitmap = ImageBitmap.imageResource(id = action),
-            contentDescription = "", modifier = Modifier.size(actionSize)
+            contentDescription = actionDescription,
+            // clickable adds no space of its own, so the icon keeps its size with or without it.
+            modifier = actionModifier.size(actionSize)
         )
     }
 }
